When the camera permission has not been granted yet, starting a photo or video capture only asks for the permission and then stops. Even after the user grants it, nothing happens: the user has to tap the camera button a second time. Every screen that takes pictures would need its own code to retry. For photos, a retry also makes a fresh output file, which can drift from the path the screen expects.

A granted permission should carry straight on into the capture the user asked for, using the same output location. A denial should end quietly, with no second prompt.

Today `startCameraCapture` checks `UiUtils.lacksPermission` for the camera. If the permission is missing, it calls `fragment.requestPermissions` for CAMERA and WRITE_EXTERNAL_STORAGE with request code 105 and returns. The `reqCode` and `output` URI it was given are thrown away. `startVideoCapture` does the same on Marshmallow and later, with request code 106, and drops its `reqCode`. The class comment says so plainly: the caller must launch again after permission is granted. As far as I know of the program, no caller does that. The avatar and profile screens call `startCameraCapture(this, 3, …)`, and the conversation and meet screens call `launchCamera(…, 3)` and `startVideoCapture(…, 6)`. So on a first use the user grants the permission and then sees nothing.

The root cause is that the helper is the only place that knows what was waiting when it asked for permission, and it forgets. Each fragment could store its own request code and URI and retry inside `onRequestPermissionsResult`. That would copy the same bookkeeping into at least five fragments. Every one of them would also have to know that 105 and 106 are the helper's codes. Those codes are private magic numbers right now.

My plan is for the helper to remember the pending capture and offer one call that resumes it. When permission is lacking, `startCameraCapture` stores `reqCode` and `output` in static fields before requesting. `startVideoCapture` stores its `reqCode`, but only inside the Marshmallow branch, because only there is a request actually made. Below Marshmallow nothing is requested, so no result will ever come back, and recording something pending there would only leave stale state behind. I will publish the two request codes as `REQUEST_PHOTO_PERMISSIONS` (105) and `REQUEST_VIDEO_PERMISSIONS` (106). Fragments can then compare against them. The values stay exactly as they are, so any fragment that already matches on 105 or 106 keeps working.

The new `resumePendingCapture(Fragment, int requestCode)` does nothing and returns false for any request code other than those two. For one of them, it takes the pending state and clears it. Just before that, it re-checks the camera permission with the same `UiUtils.lacksPermission` call the helper already uses, and it relaunches only if the permission is now held. For a photo it calls `startCameraCapture` again with the stored code and URI. For video it calls `startVideoCapture` with the stored code.

I considered reading `grantResults` instead of re-checking. Index 0 would be CAMERA, because that is the order of the requested array. But that ties correctness to the array order, and it forces callers to pass the array through. Re-checking the permission also gives the same launch condition the helper already applies. That condition looks only at CAMERA, so a denied WRITE_EXTERNAL_STORAGE does not block a relaunch now, just as it does not block a direct launch today.

Clearing before relaunching matters. Suppose I relaunched through `startCameraCapture` while the permission was still missing. It would call `requestPermissions` again, the result would come back to the resume call, and a denial would loop into an endless prompt. The explicit permission check prevents that. If the permission is still lacking, the pending state is already gone, I log once with the existing `Log.i(TAG, …)` style, and I return false.

Why static fields and not a map keyed by fragment: the helper is all static, with a private constructor, and there is only ever one system permission dialog at a time. Holding the `Fragment` itself in a static field would leak it across configuration changes. So I keep only the `int` and the `Uri`, and the caller passes the current fragment when resuming. After rotation, that is the recreated fragment, which is the one that should receive `onActivityResult`. I use -1 as the "nothing pending" marker. Callers use codes like 3 and 6, and a negative code passed to `startActivityForResult` would not deliver a result anyway, so -1 cannot collide with a real pending code.

Reusing the stored URI is the point for photos. `launchCamera` gets a fresh file from `CameraResultHandler.createPhotoFile` on every call. That class probably also remembers that path for handling the result. A second tap would create a second file and move that reference, so the first file could be left orphaned. Resuming with the remembered URI keeps the capture writing to the file the caller already knows about. The same holds for the profile screens, which build the URI from a file they keep as `photoTakenPath`.

When a capture starts directly because the permission is already held, I also reset the matching pending state in the else branch. That way an earlier denied request cannot be replayed later by a stray permission result. Resume clears the state before calling back in, so that reset is harmless on the resume path.

The comments need to change with the code. The class header should describe the resume call in place of "the caller must launch again". The comment next to the photo request should name the constant and say what resuming does. The video comment should name its constant too. The first comment line, saying nothing is requested or launched below Marshmallow, stays true.

Edge cases. A null fragment, or one whose `getActivity()` returns null because it is detached, makes resume return false without touching the state, so a later, attached call can still resume. Video can still be a silent no-op if no activity handles ACTION_VIDEO_CAPTURE, because `startVideoCapture` returns early. Resume reports true there, meaning it handed the capture back, not that a recorder opened. I will say so in the method's comment. A permission result that comes back with empty `grantResults` after the dialog is dismissed is handled naturally, because only the current permission state is consulted. Process death loses the static state, and resume then returns false. That is no worse than today.

Here is an example with the photo path. The avatar screen calls `startCameraCapture(this, 3, uri)` without the camera permission. Now and after the change, the same request goes out with code 105. The difference is that afterwards `pendingPhotoReqCode` is 3 and `pendingPhotoOutput` is `uri`. The user grants, and the fragment calls `resumePendingCapture(this, 105)`. Today no such path exists and nothing launches. With the change, the pending state is cleared, `startCameraCapture(this, 3, uri)` runs, the permission is present, and ACTION_IMAGE_CAPTURE starts with `EXTRA_OUTPUT` set to `uri` and request code 3. The call returns true. If the user had denied, the same call returns false and no second dialog appears.

A second example: `resumePendingCapture(fragment, 7)` returns false and leaves any pending photo or video untouched, so unrelated permission requests in a fragment are unaffected.

Nothing existing breaks. Every current call keeps its signature, its request codes and its launch behaviour. The only addition is remembered state and one new public method that callers can adopt one at a time. A test should pin down these cases. A grant after a photo request relaunches with the original code and the same URI. A denial returns false, clears the state, and does not request again. Video below Marshmallow records nothing. An unrelated request code leaves the state intact. A direct launch clears any stale pending state.

@@ -3,8 +3,10 @@
  * need. launchCamera gets a new photo file from CameraResultHandler and converts it with
  * getUriForFile. That gives a FileProvider content URI on Lollipop and later, or a file URI before
  * it. startCameraCapture then either launches ACTION_IMAGE_CAPTURE writing to that URI or, without
- * camera permission, only requests permissions. The caller must launch again after permission is
- * granted. Loading the class creates the public DCIM/Camera directory if it is missing.
+ * camera permission, only requests permissions and remembers the capture that was asked for. When
+ * the permission result arrives, the caller passes its request code to resumePendingCapture, which
+ * starts the waiting capture with the same request code and output URI if the camera permission is
+ * now held. Loading the class creates the public DCIM/Camera directory if it is missing.
  */
 package com.belrazo.binder.ui.util;
 
@@ -42,6 +44,23 @@
 
     public static final String CAMERA_DIR = DCIM_DIR + "/Camera";
 
+    /**
+     * Request code used when asking for permissions before a photo capture. It comes back through
+     * the fragment's onRequestPermissionsResult and can be handed to resumePendingCapture.
+     */
+    public static final int REQUEST_PHOTO_PERMISSIONS = 105;
+    /**
+     * Request code used when asking for permissions before a video capture.
+     */
+    public static final int REQUEST_VIDEO_PERMISSIONS = 106;
+
+    // The capture that is waiting for the camera permission, if any. -1 means nothing is pending.
+    // Only the request code and output URI are kept; the fragment is passed again when resuming so
+    // that no fragment is held here.
+    private static int pendingPhotoReqCode = -1;
+    private static Uri pendingPhotoOutput;
+    private static int pendingVideoReqCode = -1;
+
     // Make sure the "/DCIM/Camera" directory exists
     static {
         File dcim = new File(CAMERA_DIR);
@@ -82,13 +101,19 @@
         // Check for permission to use the camera
         boolean lacksCameraPermission = UiUtils.lacksPermission(fragment.getActivity(), Manifest.permission.CAMERA);
         // The camera is not launched here. The grant result comes back through the fragment's
-        // onRequestPermissionsResult with request code 105.
+        // onRequestPermissionsResult with request code REQUEST_PHOTO_PERMISSIONS; passing it to
+        // resumePendingCapture then starts this capture with the same reqCode and output.
         if (lacksCameraPermission) {
+            pendingPhotoReqCode = reqCode;
+            pendingPhotoOutput = output;
             // Request permissions
             fragment.requestPermissions(new String[] {Manifest.permission.CAMERA,
                                                 Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    105);
+                    REQUEST_PHOTO_PERMISSIONS);
         } else {
+            // A capture started directly replaces anything still waiting for permission.
+            pendingPhotoReqCode = -1;
+            pendingPhotoOutput = null;
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, output);
             // These grants let the camera app write to the FileProvider URI, which it could not
@@ -110,19 +135,67 @@
         boolean lacksCameraPermission = UiUtils.lacksPermission(fragment.getActivity(), Manifest.permission.CAMERA);
         if (lacksCameraPermission) {
             Log.i(TAG, "Request <CAMERA> permission");
-            // Below Marshmallow nothing is requested and nothing is launched. Request code 106
-            // distinguishes this from the photo request.
+            // Below Marshmallow nothing is requested and nothing is launched, so nothing is kept
+            // pending either. Request code REQUEST_VIDEO_PERMISSIONS distinguishes this from the
+            // photo request.
             if (UiUtils.isMarshmallowOrLater()) {
+                pendingVideoReqCode = reqCode;
                 // Request permissions
                 fragment.requestPermissions(new String[] {Manifest.permission.CAMERA,
                                                     Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        106);
+                        REQUEST_VIDEO_PERMISSIONS);
             }
         } else {
+            // A capture started directly replaces anything still waiting for permission.
+            pendingVideoReqCode = -1;
             Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             // No EXTRA_OUTPUT is set, so the recording app chooses where the video is saved.
             fragment.startActivityForResult(takeVideoIntent, reqCode);
         }
+    }
+
+    /**
+     * Resumes the capture that was waiting for the camera permission. Call it from the fragment's
+     * onRequestPermissionsResult with the request code received there. Returns false for request
+     * codes this class did not use, when nothing is pending, or when the camera permission is still
+     * missing; in the last case the pending capture is dropped and permission is not asked again.
+     * Returns true when the pending capture was handed back to be started. A video capture can
+     * still be skipped if no activity handles it.
+     */
+    public static boolean resumePendingCapture(Fragment fragment, int requestCode) {
+        if (requestCode != REQUEST_PHOTO_PERMISSIONS && requestCode != REQUEST_VIDEO_PERMISSIONS) {
+            return false;
+        }
+        if (fragment == null || fragment.getActivity() == null) {
+            return false;
+        }
+        boolean granted = !UiUtils.lacksPermission(fragment.getActivity(), Manifest.permission.CAMERA);
+        if (requestCode == REQUEST_PHOTO_PERMISSIONS) {
+            int photoReqCode = pendingPhotoReqCode;
+            Uri photoOutput = pendingPhotoOutput;
+            pendingPhotoReqCode = -1;
+            pendingPhotoOutput = null;
+            if (photoReqCode == -1 || photoOutput == null) {
+                return false;
+            }
+            if (!granted) {
+                Log.i(TAG, "<CAMERA> permission not granted, pending photo capture dropped");
+                return false;
+            }
+            startCameraCapture(fragment, photoReqCode, photoOutput);
+            return true;
+        }
+        int videoReqCode = pendingVideoReqCode;
+        pendingVideoReqCode = -1;
+        if (videoReqCode == -1) {
+            return false;
+        }
+        if (!granted) {
+            Log.i(TAG, "<CAMERA> permission not granted, pending video capture dropped");
+            return false;
+        }
+        startVideoCapture(fragment, videoReqCode);
+        return true;
     }
 
     public static boolean isIntentAvailable(Context context, String action) {
